When a shader source is bound without naming a class, only the uniforms declared in its concrete class get located. Uniforms inherited from a base class are silently left unpointed at the program, so a subclass can draw with unset parameters. Binding this way should cover uniforms declared at every level of the hierarchy. Binding with an explicit class should keep handling just that class.

The one-argument `bind` hands the runtime class of the shader source to the overload that takes a class and returns whatever that gives. The comment on `uniformFields` says an entry holds only that class's own declared fields, not inherited ones. Together these mean a uniform declared in a base class is never visited on this path. Nothing fails and a valid program id still comes back, so the caller has no hint that part of its uniforms were skipped. The inherited locator probably keeps whatever location it had before, and a value set through it then misses the program.

The tempting alternative is to make each cached list include inherited fields. That would change the two-argument form too, and callers rely on its narrower meaning: `GlFilter`, `ColorAdjustFilter`, `GaussianBlurFilter` and others each pass their own class. With inherited fields in the list, those calls would start locating more than they ask for. The gap belongs to the form where no class is named, so I fix it there: bind the runtime class first, then call the same overload for each superclass up to, but not including, `Object`. The per-class lists keep their meaning, and two subclasses of one base share the base's entry.

Take a `Base` shader source with a uniform field `alpha` and a `Derived` subclass with a field `radius`. Today, binding a `Derived` instance without a class locates `radius` only, and `alpha` is left alone. With the walk, the first call locates `radius`, the second, for `Base`, locates `alpha`, and the same program id is returned. For a shader source that directly extends `Object`, the superclass is `Object` at once, the loop body never runs, and the result is what it is today.

A zero id needs care. If the first call returns 0 there is no program to locate anything in, so I return 0 straight away; otherwise missing shader text could be asked for again at every level. When the id is nonzero, the program is built once per source, so the further calls should only look up uniforms. A private field that shares its name with one in a subclass is a separate field and gets located as well. A subclass that also has its base bind explicitly may locate some uniforms twice, which costs a little but should do no harm. The visible side effect is that `uniformFields` gains an entry for each superclass visited, so its comment has to say so.

A test should bind a two-level shader source without a class and check that both locators receive the returned id, and that the shader sources are compiled only once. It should also pin that binding with `Derived` named explicitly still leaves `alpha` untouched, and that a zero id ends the call without visiting the superclass. Since binding issues GL calls, this probably needs a device or a stubbed GL layer.

@@ -25,8 +25,9 @@
 
 public final class ProgramBinder {
     /**
-     * Keyed by the class given to bind; holds only that class's own declared fields, not inherited
-     * ones.
+     * Keyed by class; each entry holds only that class's own declared fields, not inherited ones.
+     * Binding without a class adds one entry for the runtime class and one for each superclass
+     * below Object.
      */
     public static final Map<Class<?>, List<Field>> uniformFields = new LinkedHashMap<>();
     /**
@@ -36,10 +37,26 @@
     public static final Map<ShaderSource, Integer> programIds = new LinkedHashMap<>();
 
 
+    /**
+     * Binds for the runtime class and then for each of its superclasses, so uniform fields
+     * declared anywhere in the hierarchy are located. Pass a class to the other overload to locate
+     * only the fields which that class declares.
+     */
     public static final <T extends ShaderSource> int  bind(@NotNull T shaderSource){
         Intrinsics.checkNotNullParameter(shaderSource, "$this$bind");
-        // Uses the runtime class, so uniform fields declared only in a superclass are not located.
-        return bind(shaderSource, Reflection.getOrCreateKotlinClass(shaderSource.getClass()));
+        Class<?> runtimeClass = shaderSource.getClass();
+        int programId = bind(shaderSource, Reflection.getOrCreateKotlinClass(runtimeClass));
+        // Without a program there is nothing to locate inherited uniforms in.
+        if(programId == 0){
+            return 0;
+        }
+        // The program is cached by now, so these calls only locate uniforms.
+        Class<?> superclass = runtimeClass.getSuperclass();
+        while(superclass != null && superclass != Object.class){
+            bind(shaderSource, Reflection.getOrCreateKotlinClass(superclass));
+            superclass = superclass.getSuperclass();
+        }
+        return programId;
     }
 
     // Builds the program once per shader source, then points every uniform field of the class at it.
